The test helper can only send well-formed frames to a child host, so nothing can test how the host behaves when the browser closes the pipe partway through a message. Tests need to feed the child arbitrary input, including a cut-short frame, and still read back its exit code and answers.

Today runChild takes strings and always passes them through frame before writing them to the child's stdin. frame writes a 4-byte native-order length and then the full UTF-8 body, so every input a test can build is well formed. The case where the length prefix promises more bytes than actually arrive, followed by end of input, cannot be expressed. That case is the one most likely to hang or crash a native host, and it is what happens when the browser goes away mid-message.

I split runChild into two parts. The existing signature keeps its behaviour by framing the messages and delegating to a new overload that takes the raw input bytes. The process setup, the exit code at index 0 and the decoded answers after it live in that overload. Callers that pass strings still resolve to the varargs version, and because a byte array is not a String they cannot land on the new one by accident. I also add truncatedFrame, which builds an honest frame and keeps only the prefix plus the first keep body bytes. I put the raw input on runChild rather than on run because the host probably exits or throws on bad input, and the child's exit code is the cleanest thing to assert on. A separate raw-bytes parameter is better than a flag on frame, since frame stays the single source of well-formed framing.

For example, truncatedFrame("{}", 1) gives 5 bytes: a prefix holding 2, then only the '{' byte. frame("{}") gives 6 bytes. With keep set to 0, only the 4-byte prefix remains. A keep larger than the body's byte length makes System.arraycopy throw IndexOutOfBoundsException, which is acceptable because that would be a bug in the test itself.

The comment about closing stdin now refers to the input bytes rather than frames. A test built on this should pin down the exit code the child returns for a truncated frame and confirm that no answer follows. The answers decoder still throws on a cut-short reply, so it will not silently accept garbage coming back.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * A frame whose length prefix counts the whole message but whose body stops after keep
+	 * bytes, as when the browser closes the pipe halfway through a message.
+	 */
+	static byte[] truncatedFrame(String message, int keep) {
+		byte[] whole = frame(message);
+		byte[] result = new byte[4 + keep];
+		System.arraycopy(whole, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
 	 * Runs Main on the messages with the card folder given, and returns the XML of each answer.
 	 */
 	static List<String> run(File cardDir, String... messages) throws Exception {
@@ -107,14 +118,22 @@
 	 * Runs Main in a child JVM on the messages; returns the exit code, then the XML of each answer.
 	 */
 	static List<String> runChild(File cardDir, String... messages) throws Exception {
+		return runChild(cardDir, frame(messages));
+	}
+
+	/**
+	 * Runs Main in a child JVM on raw input, which need not be well-formed frames; returns the
+	 * exit code, then the XML of each answer.
+	 */
+	static List<String> runChild(File cardDir, byte[] input) throws Exception {
 		// Uses the same java executable and class path as this JVM; stderr goes to the test output
 		// and stdout is piped back here.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Deid.card.dir=" + cardDir, Main.class.getName())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Closing stdin after the frames gives the child end of input.
+		// Closing stdin after the input bytes gives the child end of input.
 		try (OutputStream stdin = process.getOutputStream()) {
-			stdin.write(frame(messages));
+			stdin.write(input);
 		}
 		byte[] output;
 		try (InputStream stdout = process.getInputStream()) {
